Topic-reply pushes can only be switched on or off as a whole. A user who wants replies on their own normal posts but not on share posts has to accept both or lose both.

Users should be able to choose separately for normal posts and share posts. Each choice should be remembered and on by default, and the existing overall switch should still silence everything. Code that registers push tags should be able to ask for exactly the topic-reply tags the user currently wants. The existing full pair of reply tags and the saved overall setting must keep working unchanged.

Today there is one persisted Boolean for topic replies, IS_RECEIVER_TOPIC_REPLY_PUSH, stored under IS_RECEIVE_TOPIC_REPLY_PUSH_VAL and defaulting to true. The tags themselves already distinguish two kinds of post: topicReplyJPushTags documents duiba_normal_topic_userId for normal posts and duiba_share_topic_userId for share posts. So the push side can address the two kinds independently, but the stored preference cannot express a choice between them.

The second gap is that the tag getter and the switch are not connected. In the release branch, topicReplyJPushTags adds both the normal and the share tag without looking at any preference. Whoever registers tags has to combine the switch and the set by hand. With one switch that is a single if, but with three it becomes a rule that each caller could get slightly wrong, so the rule belongs next to the tags.

I add two more persisted Booleans, IS_RECEIVER_NORMAL_TOPIC_REPLY_PUSH and IS_RECEIVER_SHARE_TOPIC_REPLY_PUSH, through the same DelegatesExt.preference call and each with its own key. Both default to true, so someone who has never touched them still wants both kinds. The existing key "isReceiveAllPush" and its default stay as they are, because saved data depends on them. The message settings screen flips the overall switch and then branches on its new value, and that keeps meaning what it means now.

The obvious shortcut is to make topicReplyJPushTags itself respect the switches, but I decide against it. That getter returns the full pair, and a caller that unregisters reply tags probably relies on this. If the set shrank as soon as a switch went off, the tag that needs removing would be missing from it at exactly that moment. So the full set stays, its comment now says that it ignores the switches, and a new getter, enabledTopicReplyJPushTags, returns the wanted subset.

The new getter filters topicReplyJPushTags by prefix instead of building the strings again. Building them again would mean another copy of the environment check and the _dev suffix, and the two copies could drift apart. A tag that starts with DUIBA_SHARE_TOPIC_JPUSH_TAG_PREFIX follows the share switch, and the other one follows the normal switch. The test is on the start of the string, so neither the user id nor a _dev suffix at the end can affect it. Filtering also keeps the normal tag before the share tag.

Take user 7 in release with the share switch off and the other two on. Under the present code no such state can be stored, and topicReplyJPushTags gives duiba_normal_topic_7 and duiba_share_topic_7. With the change, topicReplyJPushTags still gives both, while enabledTopicReplyJPushTags gives only duiba_normal_topic_7. If the overall switch is then turned off, the new getter returns an empty set but leaves the two finer choices stored, so turning it back on restores the same single tag. An empty set also results when the overall switch is on and both finer switches are off.

The new delegates take ApplicationHelper.mAppContext when the companion initialises, just like the existing one, so the requirement that the context is assigned first now covers all three switches. The header comment speaks of a single switch and a single delegate, so it needs to be updated. The code that registers tags, and any screen that offers the finer choices, still has to adopt the new members, and I should check there that a deselected tag is actually unregistered from the push service.

A test should pin down that all defaults give the same two tags, in the same order, as topicReplyJPushTags. It should also cover each finer switch off on its own, both off, and the overall switch off while the finer ones are on. One case in a test environment should confirm that the _dev suffix survives the filter, and every case should assert that topicReplyJPushTags still holds both tags.

@@ -1,8 +1,9 @@
 /*
- * Derives push tag sets from the current API environment, SKU id and user id, and exposes a
- * persisted switch for topic-reply pushes. Each tag getter builds a new LinkedHashSet on every
- * read, so tags follow whatever environment, SKU or user is current at call time. The switch's
- * delegate is created when the companion initialises, so ApplicationHelper.mAppContext must be
+ * Derives push tag sets from the current API environment, SKU id and user id, and exposes
+ * persisted switches for topic-reply pushes: one for all of them, and one each for normal and
+ * share topics. Each tag getter builds a new LinkedHashSet on every read, so tags follow
+ * whatever environment, SKU or user is current at call time. The switches' delegates are
+ * created when the companion initialises, so ApplicationHelper.mAppContext must be
  * assigned before any non-const member here is first read.
  */
 package com.evdanix.duiba.base_core.global.config
@@ -24,6 +25,26 @@
          * true（接收）;默认true（接收）
          */
         var IS_RECEIVER_TOPIC_REPLY_PUSH: Boolean by DelegatesExt.preference(ApplicationHelper.mAppContext, IS_RECEIVE_TOPIC_REPLY_PUSH_VAL, true)
+
+        /**
+         * SP中，持久化，是否接收普通帖子回复推送----开关
+         */
+        const val IS_RECEIVE_NORMAL_TOPIC_REPLY_PUSH_VAL = "isReceiveNormalTopicReplyPush"
+        /**
+         * 是否接收普通帖子回复推送----开关;默认true（接收）
+         * 仅在 IS_RECEIVER_TOPIC_REPLY_PUSH 为 true 时生效
+         */
+        var IS_RECEIVER_NORMAL_TOPIC_REPLY_PUSH: Boolean by DelegatesExt.preference(ApplicationHelper.mAppContext, IS_RECEIVE_NORMAL_TOPIC_REPLY_PUSH_VAL, true)
+
+        /**
+         * SP中，持久化，是否接收分享贴回复推送----开关
+         */
+        const val IS_RECEIVE_SHARE_TOPIC_REPLY_PUSH_VAL = "isReceiveShareTopicReplyPush"
+        /**
+         * 是否接收分享贴回复推送----开关;默认true（接收）
+         * 仅在 IS_RECEIVER_TOPIC_REPLY_PUSH 为 true 时生效
+         */
+        var IS_RECEIVER_SHARE_TOPIC_REPLY_PUSH: Boolean by DelegatesExt.preference(ApplicationHelper.mAppContext, IS_RECEIVE_SHARE_TOPIC_REPLY_PUSH_VAL, true)
 
         /**
          * 普通帖子，话题回复推送相关标签前缀
@@ -79,6 +100,7 @@
          * 【普通帖】duiba_normal_topic_userId
          * 【分享帖】duiba_share_topic_userId
          * 测试环境追加 _dev
+         * 不受推送开关影响，始终包含两个标签
          */
         val topicReplyJPushTags: Set<String>
             get() {
@@ -98,5 +120,25 @@
                 }
                 return set
             }
+
+        /**
+         * 获取当前开关下，需要接收的话题回复推送标签
+         * 总开关关闭时为空；否则只包含已打开的帖子类型
+         */
+        val enabledTopicReplyJPushTags: Set<String>
+            get() {
+                val set = LinkedHashSet<String>()
+                if (!IS_RECEIVER_TOPIC_REPLY_PUSH) {
+                    return set
+                }
+                // Example: user 7 in release with the share switch off gives duiba_normal_topic_7.
+                return topicReplyJPushTags.filterTo(set) { tag ->
+                    if (tag.startsWith(DUIBA_SHARE_TOPIC_JPUSH_TAG_PREFIX)) {
+                        IS_RECEIVER_SHARE_TOPIC_REPLY_PUSH
+                    } else {
+                        IS_RECEIVER_NORMAL_TOPIC_REPLY_PUSH
+                    }
+                }
+            }
     }
 }
